When a conversation continues past midnight, its events stay in the chunk that began the evening before, so a call from today can appear under the "Yesterday" header. Every event should appear under the date on which it happened in the user's timezone, so that the headers can be trusted. A conversation that crosses midnight should become two chunks, each with its own headers, and a run from one initiator should end at that split. Grouping within a single day should stay as it is.

At present, eventIsInCurrentChunk looks only at elapsed time. An event stays in the chunk if it is not earlier than currentChunkStart and comes less than ChunkTimeSpan after the previous event. The calendar day plays no part. createChunkDate, however, derives a calendar date from the single instant it receives and maps it to ChunkDate.Today, ChunkDate.Yesterday or a formatted date. That instant is probably the chunk start, so every event in the chunk inherits the date of the first one, even if midnight has passed in between.

Take a chunk that starts at 23:50 and a next event at 00:10, viewed later that second day. Under the present lines, 00:10 is after the start and before 00:50, so the result is true and the event lands under ChunkDate.Yesterday although it happened today. With the day check the two local dates differ, so the result is false, the event opens its own chunk, and createChunkDate yields ChunkDate.Today for it. For the case in the existing comment, with start 14:00, previous event 14:50 and next event 15:40, all three conditions hold and the event stays where it is today.

I compare the event with currentChunkStart rather than with lastEventCreatedAt, because the date header should describe the chunk start and because lastEventCreatedAt can be null. Once 00:10 has opened a new chunk, an event at 00:40 is compared with 00:10 and stays with it, so the split happens only once per midnight. The alternative is to leave the chunks alone and take the date from each event. That would probably put a time header of 23:50 under today's date, which is just as misleading, so the chunk itself has to end at midnight.

The day must be the user's day, not the UTC day. createChunkDate and todaysDate both already convert with timezoneProvider.zoneId, and the new check needs exactly the same conversion. I therefore move it into one small extension on Instant and use it in all three places, so the boundary that splits chunks cannot drift away from the one that picks the header. The price is two extra date conversions per comparison, which is small arithmetic. The comment above eventIsInCurrentChunk also has to mention the day, since elapsed time alone no longer decides.

GetEventsForInboxDetailsUseCase passes its conversation events to groupEventsToChunks and will simply receive one more chunk when a conversation crosses midnight. The last-in-group flag is probably computed per chunk, so the last event before midnight should then be flagged even if the same initiator continues afterwards; that still has to be checked. Tests should pin down the 23:50 and 00:10 split with both headers, the flag on the 23:50 event, and the unchanged 14:00 to 15:40 chunk. One more test should use a zone two hours ahead of UTC with events at 23:50 and 00:10 UTC. Those are 01:50 and 02:10 local time on one day, so they must stay together.

@@ -142,7 +142,8 @@
       lastEventCreatedAt = lastEventCreatedAt,
     )
 
-  // An event stays in the current chunk while it is less than ChunkTimeSpan after the previous event.
+  // An event stays in the current chunk while it is less than ChunkTimeSpan after the previous event
+  // and falls on the same calendar day as the chunk start.
   private fun eventIsInCurrentChunk(
     eventCreatedAt: Instant,
     currentChunkStart: Instant,
@@ -152,14 +153,27 @@
     // Example with chunk start 14:00 and previous event 14:50: an event at 15:40 stays in the
     // chunk because it is before 15:50. A chunk can therefore span more than 60 minutes.
     val isBeforeNextChunkStart = eventCreatedAt < (lastEventCreatedAt ?: currentChunkStart) + ChunkTimeSpan
-
-    return isAfterChunkStart and isBeforeNextChunkStart
-  }
+    // Example with chunk start 23:50: an event at 00:10 starts a new chunk, because it would
+    // otherwise be shown under the date header of the previous day.
+    val isOnChunkStartDay = eventCreatedAt.isOnSameDayAs(currentChunkStart)
+
+    return isAfterChunkStart and isBeforeNextChunkStart and isOnChunkStartDay
+  }
+
+  private fun Instant.isOnSameDayAs(other: Instant): Boolean =
+    toLocalDateInUserTimezone() == other.toLocalDateInUserTimezone()
+
+  /**
+   * The calendar day of this instant in the user's timezone. Chunk boundaries and date headers both
+   * use it, so they always agree on where a day ends.
+   */
+  private fun Instant.toLocalDateInUserTimezone(): LocalDate =
+    toLocalDateTime(timezoneProvider.zoneId).date
 
   private fun createChunkDate(
     instant: Instant,
   ): ChunkDate {
-    val eventDate = instant.toLocalDateTime(timezoneProvider.zoneId).date
+    val eventDate = instant.toLocalDateInUserTimezone()
     return when {
       eventDate.eventWasCreatedToday() -> ChunkDate.Today
       eventDate.eventWasCreatedYesterday() -> ChunkDate.Yesterday
@@ -188,8 +202,7 @@
     clockProvider
       .clock
       .now()
-      .toLocalDateTime(timezoneProvider.zoneId)
-      .date
+      .toLocalDateInUserTimezone()
 
   /**
    * Used only for equality in the last-in-group check; data classes make equal ids compare equal.
